When a DAO statement fails, the monitor record reports a run time of 0, so a failure that took seconds (a busy database, for instance) looks the same as one that failed at once. Failed calls should report how long they actually ran.

tryBusiness takes nanosecond stamps at three points: `start` on entry, `endConn` once the connection is ready, and `runTime` once `doAction` returns. In the finally block it turns these into `cnnTime` and `rt`. `rt` is only non-zero when `runTime` was set, and `runTime` is assigned only on the success path. So every failure reaches `printSunfire` with `rt` equal to 0, and the ERR_DAO record gives no sense of how long the statement ran before it failed. The finally comment even admits this. For SQLite, that duration is exactly what separates an immediate constraint error from a statement that waited on a lock and then gave up.

The fix is to remember when the failure surfaced. I don't want to reuse `runTime` for this, because its meaning ("the statement finished") is stated in the comment inside the try block and is worth keeping. Instead I add a separate `failTime` stamp, set first thing in the catch block, before the error is logged. That way the log call's own cost does not inflate the figure. In the finally block, the end point is `runTime` when it is set and `failTime` otherwise. `rt` is measured from `start` as before, so it still includes connection time, and `cnnTime` stays as it is.

Examples: a statement that succeeds with its connection ready at 2 ms and finishing at 5 ms reports cnnTime 2 ms and rt 5 ms, both before and after the change. A statement whose connection is ready at 2 ms and which throws at 3 ms reports rt 0 today and rt 3 ms afterwards. If `getConn` itself throws, `endConn` stays 0, so cnnTime stays 0, and rt becomes the time until that failure instead of 0.

One visible consequence: a failure slow enough to pass the slow threshold now also counts as slow inside `printSunfire`. It is still categorised as an error because the throwable is set, but it probably also produces the slow-SQL warning. I think that is useful rather than noise. A test should pin down that a failing action which sleeps before throwing reports a non-zero rt, and that successful calls report unchanged timings.

@@ -332,6 +332,7 @@
         long start = System.nanoTime();
         long endConn = 0;
         long runTime = 0;
+        long failTime = 0;
         SqlAndParam sql = null;
         Throwable throwable = null;
         try {
@@ -345,6 +346,8 @@
             runTime = System.nanoTime();
             return r;
         } catch (Exception e) {
+            // Marks when the failure surfaced, so a failed call still reports how long it ran.
+            failTime = System.nanoTime();
             LoggerUtil.error(e, LOGGER, "数据操作异常");
             // The original exception is kept so printSunfire can report it, then it is translated
             // and thrown.
@@ -353,9 +356,11 @@
         } finally {
             // Both durations are measured from start, so rt includes connection time. For example,
             // a connection ready at 2 ms and a statement done at 5 ms give cnnTime 2 ms and rt 5
-            // ms. After a failure runTime stays 0, so rt is reported as 0.
+            // ms. After a failure rt runs up to the moment the exception was caught, so a call that
+            // fails at 3 ms reports rt 3 ms.
             long cnnTime = endConn > 0 ? endConn - start : 0;
-            long rt = runTime > 0 ? runTime - start : 0;
+            long endRun = runTime > 0 ? runTime : failTime;
+            long rt = endRun > 0 ? endRun - start : 0;
             printSunfire(sql, throwable, cnnTime, rt);
             // Release runs after reporting, on success and on failure, so a failed statement still
             // gives its connection back.
